The test helper that opens an event from Home's calendar only reaches cards that are already on screen. A test whose event lies further down a full agenda waits for a card that never appears. It should be able to open any event the calendar list holds, while a card already on screen is still opened in place. A settings row that does not exist should also fail with a message naming the missing row.

openEventShowing waits until name is among shownTexts(list), then takes the first child of the RecyclerView that shows it and clicks that child. A RecyclerView only keeps child views for the positions it has laid out, so shownTexts(list) probably sees little more than what fits on the screen. Nothing in the wait moves the list, so a card below the last laid-out row never satisfies the condition, however long the wait lasts.

openSettingsRow already solves the same problem for its own list. It walks the adapter positions from 0, scrolls to each, idles the main looper and stops when the text appears. I want the calendar to use that walk too, so I move it into a private function, scrollUntilShown, which returns a Boolean. Copying the one-liner would be shorter, but it relies on list.adapter!! and on first throwing. Neither suits a calendar that may still be loading, where "not there yet" is a normal answer and the wait has to try again.

The order inside the calendar condition matters. I test name in shownTexts(list) first and scroll only if that is false. When the card is on screen at the first look, the list stays where it is and the same child is clicked as today. This matters if two cards share a name, because scrolling from the top could bring a different one into view. That risk remains when the first look fails, since the walk then stops at the first match from the top.

Suppose the calendar has 12 items, the first 5 fit on the screen and the wanted name is at position 9. Today the condition stays false on every round. With the walk, the list scrolls through positions 0, 1, 2 and so on, and by position 9 at the latest the card is laid out and the condition is true. The existing childCount lookup then finds it among the current children. If the adapter is null or has no items, the range is empty, the function returns false and the wait goes on. If items arrive during a walk, the next round reads the new itemCount.

In openSettingsRow the positions are visited in the same order as before, so an existing row is reached exactly as it is now. The difference is the failure. With 8 items and a text that none of them shows, first throws a NoSuchElementException that says nothing about the row. A check on the function's result throws an IllegalStateException that quotes the row's text instead, which tells the reader which string id was wrong. A missing adapter ends in that same message rather than in a null pointer failure.

A test should open an event placed well below the first screen of the agenda, and another should open one that is visible at once. Each full walk idles the looper once per item, so a long agenda makes a round slower, which seems acceptable for test data. I still have to check that scrolling Home's list has no side effect, such as loading other days, that could disturb a test.

@@ -22,15 +22,33 @@
     }
 }
 
-/** Opens, from Home's calendar, the event of the card that shows [name], once the event screen shows the string [text]. */
+/**
+ * Opens, from Home's calendar, the event of the card that shows [name], once the event screen shows the string [text].
+ * The card may lie outside the screen: the calendar then scrolls to it.
+ */
 internal fun openEventShowing(name: String, text: Int): EventActivity {
     val home = startSignedIn() as HomeActivity
     val list = home.findViewById<RecyclerView>(R.id.recycler_view_agenda)
-    com.calsator.android.idleUntil("calendar") { name in shownTexts(list) }
+    // A card already on screen is taken where it is; only otherwise does the list move.
+    com.calsator.android.idleUntil("calendar") { name in shownTexts(list) || scrollUntilShown(list, name) }
     (0 until list.childCount).map { list.getChildAt(it) }.first { name in shownTexts(it) }.performClick()
     val event = Robolectric.buildActivity(EventActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
     com.calsator.android.idleUntil("event card") { event.getString(text) in shownTexts(event.window.decorView) }
     return event
+}
+
+/**
+ * Scrolls [list] down from its top, one position at a time, until it shows [text].
+ * Returns whether it does; a list that has no adapter or no items yet does not.
+ */
+private fun scrollUntilShown(list: RecyclerView, text: String): Boolean {
+    val looper = shadowOf(Looper.getMainLooper())
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
+        looper.idle()
+        if (text in shownTexts(list)) return true
+    }
+    return false
 }
 
 /** Opens the settings of the event stored as [stored] and taps the row [row] (a string id). */
@@ -41,7 +59,7 @@
     val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
     val text = settings.getString(row)
     // The list is taller than the screen: it scrolls down to the row.
-    (0 until list.adapter!!.itemCount).first { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); text in shownTexts(list) }
+    check(scrollUntilShown(list, text)) { "the settings show no row \"$text\"" }
     list.clickText(text)
     shadowOf(Looper.getMainLooper()).idle()
     return settings
